The stat tiles assume that both a value and a unit are always there. While a figure has not arrived, a tile with a blank value shows only a space and a lone gray unit, which looks broken and does not tell the user that there is no reading. A figure without a unit, such as a plain count, gets a stray space after it.

Show a gray dash in place of a blank value, keeping the unit if there is one, and show unitless values with no trailing space. Both tiles should follow the same rules, and tiles with a value and a unit must look as they do now. Add a preview composable for these cases.

Each tile builds its main text inline. The left one appends value1, then a single space, then unit1 inside a span coloured with grayText. The right one does the same with value2 and unit2. None of these steps is conditional, and the KDoc says so openly: no input is checked, and an empty value or unit still renders the separating space. So this is known behaviour, but it leaves two ordinary situations without a sensible display.

The first is a figure that is not available yet. With value1 = "" and unit1 = "L", the present lines produce " L": a space and a gray letter above the caption. Nothing tells the user that a number is missing; it looks like a rendering fault. The second is a figure with no unit. With value2 = "12" and unit2 = "", the result is "12 ", with a space that separates the number from nothing. Whether that space visibly shifts the centred number depends on how text layout treats trailing whitespace, but it has no business in the string either way.

After the change the first input gives "– L" with both the dash and the "L" in grayText, and the second gives "12" with nothing after it. If both parts are blank, the tile shows just the dash, where today it holds a single space. A complete pair is untouched: "742" with "L" still gives "742 L", with only the "L" recoloured, because the value and the space are appended outside the gray span exactly as before.

I keep the unit next to the dash instead of hiding it. A tile that reads "– L" still says what is being measured, and when the number arrives only the dash is replaced. Colouring the dash with grayText, the colour already used for the unit, makes the placeholder recede, so it is less likely to be taken for a reading. It also needs no new colour resource.

The rule could be written twice, once in each tile, since the tiles are already built as parallel blocks. I would rather not. The comment above the second tile already warns that layout changes have to be made in both places, and two copies of these conditions would be one more thing to keep aligned. A private composable helper that takes a value and a unit and returns the annotated string gives both tiles the same rule. Each Text then simply passes its own pair, and the style and size arguments after it stay where they are.

The helper has to be composable because colorResource is. I read the colour once at the top, into a SpanStyle, and use that style for both the dash and the unit. That keeps the resource lookup out of the conditional branches and leaves the builder with nothing but string assembly. The function returns an AnnotatedString, so that type needs an import; the builder, the span style and withStyle are already in use.

I test for blank, not merely empty. A value or unit made only of spaces is as invisible to the user as an empty one, and treating it as present would bring the same odd tile back. I do not trim anything that has visible content: a value with padding around it goes through as given, since cleaning up a caller's formatting is a separate matter. A value of "0" is not blank, so a real zero stays a zero and does not turn into a dash. That distinction matters, because a zero reading and a missing one mean different things.

The parameters of StatsInfo stay as they are: the same names, types and order, with nothing new to pass. Making the values nullable would be another way to express a missing figure, but a blank string already carries that meaning and can be passed today. A configurable placeholder would widen a signature that already takes six strings, for a need nothing here points to. The one thing a caller can notice is the display for blank input, which is the purpose. Any caller that passes a blank value on purpose to leave a tile empty would now see a dash; that is probably rare, but it still has to be checked.

Two comments become untrue and need to follow. The file header describes a value followed by a unit without exceptions, so it should mention the dash and the omitted unit. The KDoc sentence about unchecked input has to state the new rules, while its remark that an empty desc leaves a blank caption line remains correct, because I leave captions alone.

A second preview composable beside the existing one covers both cases at once: a missing value with a unit on the left and a unitless count on the right. A UI test should pin the exact texts: "742 L" for a full pair, "– L" for a blank value, "12" without a trailing space, "–" when both are blank, and "0 L" for a true zero. It should also check that the gray span covers the dash but never a real value, and feed the same inputs to both tiles so that neither can drift from the other.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of two equal-width, bordered stat tiles, each showing a bold value followed by a
- * gray unit, with an uppercase caption beneath. StatsInfo applies the caller's modifier to the
+ * gray unit, with an uppercase caption beneath. A blank value shows as a gray dash and a blank
+ * unit is left out. StatsInfo applies the caller's modifier to the
  * outer row and builds both tiles from the same layout; the only difference is which value, unit
  * and caption strings feed each tile. StatsInfoPreview calls it inside AppTheme with sample
  * figures, so the theme colors and typography it reads can resolve.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +37,9 @@
 import java.util.Locale
 
 /**
- * The first value/unit/desc triple fills the left tile and the second fills the right. No input is
- * checked: an empty value or unit still renders the separating space, and an empty desc leaves a
- * blank caption line.
+ * The first value/unit/desc triple fills the left tile and the second fills the right. A blank
+ * value renders as a gray dash in front of its unit, and a blank unit is left out together with the
+ * space before it. Nothing else is checked: an empty desc leaves a blank caption line.
  */
 @Composable
 fun StatsInfo(
@@ -77,15 +79,7 @@
                 // The fontSize and fontWeight given here take precedence over the size and weight
                 // in the headlineMedium style.
                 Text(
-                    text = buildAnnotatedString {
-                        // Only the unit span is recolored, so value "106" with unit "L" shows "106
-                        // L" with just the "L" in grayText.
-                        append(value1)
-                        append(" ")
-                        withStyle(style = SpanStyle(color = colorResource(id = R.color.grayText))) {
-                            append(unit1)
-                        }
-                    },
+                    text = statValueText(value1, unit1),
                     modifier = Modifier,
                     style = MaterialTheme.typography.headlineMedium,
                     fontSize = 28.sp,
@@ -122,14 +116,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = buildAnnotatedString {
-                        // Built the same way as the left tile, here from value2 and unit2.
-                        append(value2)
-                        append(" ")
-                        withStyle(style = SpanStyle(color = colorResource(id = R.color.grayText))) {
-                            append(unit2)
-                        }
-                    },
+                    text = statValueText(value2, unit2),
                     modifier = Modifier,
                     style = MaterialTheme.typography.headlineMedium,
                     fontSize = 28.sp,
@@ -168,3 +155,43 @@
         )
     }
 }
+
+/**
+ * Shows the two incomplete cases: a value that is missing on the left and a count without a unit on
+ * the right.
+ */
+@Composable
+fun StatsInfoIncompletePreview() {
+    AppTheme {
+        StatsInfo(
+            modifier = Modifier,
+            value1 = "",
+            unit1 = "L",
+            desc1 = "Yesterday",
+            value2 = "12",
+            unit2 = "",
+            desc2 = "Devices",
+        )
+    }
+}
+
+/**
+ * Builds the main line of a tile. A present value keeps the text color and only the unit is
+ * recolored, so value "106" with unit "L" shows "106 L" with just the "L" in grayText. A blank value
+ * becomes a dash in grayText, and a blank unit adds neither text nor space.
+ */
+@Composable
+private fun statValueText(value: String, unit: String): AnnotatedString {
+    val grayStyle = SpanStyle(color = colorResource(id = R.color.grayText))
+    return buildAnnotatedString {
+        if (value.isBlank()) {
+            withStyle(style = grayStyle) { append("–") }
+        } else {
+            append(value)
+        }
+        if (unit.isNotBlank()) {
+            append(" ")
+            withStyle(style = grayStyle) { append(unit) }
+        }
+    }
+}
